The exit prompt's detail rows never show up. Every optional row (withdrawal amount, sign-in reward, novice, daily and achievement tasks, available amount and gold) is hidden even when the bean carries a value for it, because the "has a value" branch hides the row too. Only the two headline numbers are ever visible.

Rows should appear whenever their value is non-empty and stay hidden otherwise. The dialog's data should also be replaceable after construction, with an already-built dialog refilling itself, so a caller that receives fresher numbers can update it without reporting a second show.

Today initView binds every view and wires the two buttons. It then fills the content straight from mExitTipBean. The two headline texts, mTvAmount and mTvGold, always get the bean value plus a unit suffix. After them come seven optional rows, each guarded by TextUtils.isEmpty on its getter. The problem sits in those seven blocks. The empty branch calls setVisibility(View.GONE), and the non-empty branch also calls setVisibility(View.GONE) before setting the content text. So every row is hidden whatever the bean says, and the content text is computed and assigned into a view nobody sees.

Take a bean whose getSignConfigAmount returns "0.3". Under the present lines, mMtvSignAmount gets the content "0.3" followed by the hzwz_text_yuan string and is then left GONE. If the same getter returns an empty string, the row is also GONE, just without content. The two cases cannot be told apart on screen, which is clearly not what the if/else intends. The comment above the rows says a null or empty value skips filling the row. That implies a filled row is meant to be seen.

The second gap is that the bean is fixed at construction. The class comment says it is read once in initView, and there is no way to hand the dialog newer data. The program builds the dialog in DialogApi.showExitDialog with a bean it already holds and then attaches the listener. If the numbers behind that bean change while the prompt is up, the dialog keeps showing stale values. Both problems are about one thing: how the bean is turned into the visible rows. So I treat them as one piece of work, a data-binding pass that sets each row's visibility correctly and can run again.

I move the content filling out of initView into a private bindData method. initView keeps the view lookups, the click listeners and the final EXIT_APP_PAGE_SHOW stat, and calls bindData where the filling used to be. The order inside initView stays the same: views bound, listeners set, content filled, show stat reported. The comment on the show stat still holds. I extend it to say that a later refresh does not report the event again, because the stat call stays in initView and bindData never touches DelayPutStatHelper.

Inside bindData the headline texts keep exactly their current expressions. A null getter there still renders as the text null, as the existing comment warns. I do not change that; it is a separate question from row visibility. For the optional rows I add a small bindRow helper that takes the row, the raw value as a CharSequence and the suffix string resource. If TextUtils.isEmpty says the value is empty, it sets GONE. Otherwise it sets the content to the value plus the suffix and sets VISIBLE. The getters must already be CharSequence-compatible, because they are passed to TextUtils.isEmpty today, so passing them to a CharSequence parameter compiles. Concatenating them with a String gives the same text as now.

The helper sets visibility in both directions rather than only hiding. That matters for the refresh case. A row that was visible for one bean must go away if the next bean leaves that value empty, and the reverse. I considered simply changing the second setVisibility in each block to VISIBLE and leaving the seven copies. That would fix the first problem, but the copies all already carry the GONE/GONE bug, and a rebind path would have to repeat them all again. One helper leaves one place where the visibility rule lives.

The available-amount row does not fit the helper cleanly. Its content goes through AccountInfoUtils.floatToString before the suffix. That call currently only happens in the non-empty branch, and I do not know how floatToString treats an empty or null input; it probably parses the string. If I computed the formatted text before calling the helper, floatToString would also run for empty values. So I keep this row as its own if/else: GONE when empty, otherwise floatToString of the value plus hzwz_text_yuan and VISIBLE. The comment that only this row is formatted moves with it, and it now notes that formatting happens only once the value is known to be non-empty.

The suffixes stay exactly as they are. The withdrawal, sign and available amounts use hzwz_text_yuan. The three task counts use hzwz_text_an, and the comment saying task counts take that suffix moves to the task rows. The available gold uses hzwz_text_gold. I also keep the row-to-getter mapping unchanged, so no row starts showing another row's value.

For replacing the data I add a public setter on the dialog that returns this, matching how setListener already allows chaining. Before the view is built, it only stores the bean, and initView binds it later as it does today. After the view is built, it stores the bean and calls bindData immediately. I detect "built" by mTvAmount being non-null. initView assigns it first and then calls bindData, and nothing else assigns it, so a non-null mTvAmount means all the row fields are bound too. The refresh touches views, so it has to be called on the main thread, and I document that. I also have the setter ignore a null bean and keep the current content. Refilling with null would throw inside bindData on a dialog that is already on screen, and leaving the previous numbers is the sensible outcome for a refresh.

The constructor path is unchanged. A null bean passed there still fails when the view is built, as the field comment already says. I only extend that comment to mention that the bean can be replaced later. The class comment is updated as well. The statement that the bean is read once in initView becomes false, and it should now say that optional rows appear only when their value is non-empty.

Callers are unaffected in what they pass. DialogApi constructs the dialog with a bean and calls setListener, and both signatures stay the same. The callback interface is untouched, so the Cocos activity's anonymous OnExitCallback and the test's Exit class still compile. The visible difference for every caller is that rows with values now appear. That is the point of the change, and the task states it.

Back to the example. With getSignConfigAmount returning "0.3", the new code leaves mMtvSignAmount VISIBLE with "0.3" plus the hzwz_text_yuan string. With it returning "" or null, the row is GONE, as before. Now take a built dialog showing a bean whose getNewerNoCompleteTaskNum is "2", and the caller supplies a new bean where it is empty. mMtvNoviceAmount goes from VISIBLE to GONE, the headline texts are refilled from the new bean, and no second EXIT_APP_PAGE_SHOW stat is queued.

A test should pin down several cases. A non-empty value makes its row VISIBLE with value plus suffix, and an empty or null value makes it GONE. The available amount is formatted only when non-empty. Replacing the bean before show results in the replacement being displayed. Replacing it after show refreshes rows in both directions without another show stat. Passing null to the setter leaves the displayed content alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt before the app closes. Its rows are filled from an ExitTipBean of
  * today's earnings and pending tasks, and show and click events are reported through
- * DelayPutStatHelper. The bean is passed to the constructor and read once in initView, while the
- * OnExitCallback is read only when a button is tapped, so setListener may be called at any time
- * before a tap. One button reports a click event and calls exit, the other reports a close event
+ * DelayPutStatHelper. The bean is passed to the constructor and bound in initView; setExitTipBean
+ * replaces it later and refills an already built dialog. Each optional row is visible only while
+ * its value is non-empty. The OnExitCallback is read only when a button is tapped, so setListener
+ * may be called at any time before a tap. One button reports a click event and calls exit, the
+ * other reports a close event
  * and calls cancel; both then dismiss. Back press and outside touches are disabled, so these two
  * buttons are how this class dismisses the dialog.
  */
@@ -40,8 +42,8 @@
    */
   private OnExitCallback mListener;
   /**
-   * Supplied by the constructor; initView dereferences it without a null check, so a null bean
-   * fails when the view is built.
+   * Supplied by the constructor and replaceable through setExitTipBean; bindData dereferences it
+   * without a null check, so a null bean passed to the constructor fails when the view is built.
    */
   private ExitTipBean mExitTipBean;
 
@@ -95,59 +97,50 @@
         dismiss();
       }
     });
+    bindData();
+    // The show event is reported at the end of initView, after every view is bound and filled. A
+    // later refresh through setExitTipBean refills the views without reporting it again.
+    DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key, "");
+  }
+
+  /**
+   * Fills the headline texts and the optional rows from mExitTipBean. Runs at the end of initView
+   * and again whenever setExitTipBean supplies a new bean after the view is built, so every row
+   * sets its visibility in both directions instead of relying on an earlier state.
+   */
+  private void bindData() {
     // Values are shown as the bean returns them, with a localized unit suffix appended; because
     // this is string concatenation, a null getter result would appear as the text null.
     mTvAmount.setText(mExitTipBean.getTodayGetAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
     mTvGold.setText(mExitTipBean.getTodayGetGold() + ResUtils.getString(R.string.hzwz_text_gold));
-    // Each optional row follows the same pattern: a null or empty value (TextUtils.isEmpty) skips
-    // filling the row, otherwise its content text gets the value plus a unit suffix.
-    if (TextUtils.isEmpty(mExitTipBean.getTodayWithdrawBalanceAmount())) {
-      mMtvWithdrawalAmount.setVisibility(View.GONE);
-    } else {
-      mMtvWithdrawalAmount.setVisibility(View.GONE);
-      mMtvWithdrawalAmount.setContentText(mExitTipBean.getTodayWithdrawBalanceAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-    }
-    if (TextUtils.isEmpty(mExitTipBean.getSignConfigAmount())) {
-      mMtvSignAmount.setVisibility(View.GONE);
-    } else {
-      mMtvSignAmount.setVisibility(View.GONE);
-      mMtvSignAmount.setContentText(mExitTipBean.getSignConfigAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-    }
-    if (TextUtils.isEmpty(mExitTipBean.getNewerNoCompleteTaskNum())) {
-      mMtvNoviceAmount.setVisibility(View.GONE);
-    } else {
-      mMtvNoviceAmount.setVisibility(View.GONE);
-      // Task counts take the hzwz_text_an suffix instead of a currency unit.
-      mMtvNoviceAmount.setContentText(mExitTipBean.getNewerNoCompleteTaskNum() + ResUtils.getString(R.string.hzwz_text_an));
-    }
-    if (TextUtils.isEmpty(mExitTipBean.getEverydayTaskNoCompleteNum())) {
-      mMtvDailyTask.setVisibility(View.GONE);
-    } else {
-      mMtvDailyTask.setVisibility(View.GONE);
-      mMtvDailyTask.setContentText(mExitTipBean.getEverydayTaskNoCompleteNum() + ResUtils.getString(R.string.hzwz_text_an));
-    }
-    if (TextUtils.isEmpty(mExitTipBean.getAchieveTaskNoCompleteNum())) {
-      mMtvAchiveTask.setVisibility(View.GONE);
-    } else {
-      mMtvAchiveTask.setVisibility(View.GONE);
-      mMtvAchiveTask.setContentText(mExitTipBean.getAchieveTaskNoCompleteNum() + ResUtils.getString(R.string.hzwz_text_an));
-    }
+    bindRow(mMtvWithdrawalAmount, mExitTipBean.getTodayWithdrawBalanceAmount(), R.string.hzwz_text_yuan);
+    bindRow(mMtvSignAmount, mExitTipBean.getSignConfigAmount(), R.string.hzwz_text_yuan);
+    // Task counts take the hzwz_text_an suffix instead of a currency unit.
+    bindRow(mMtvNoviceAmount, mExitTipBean.getNewerNoCompleteTaskNum(), R.string.hzwz_text_an);
+    bindRow(mMtvDailyTask, mExitTipBean.getEverydayTaskNoCompleteNum(), R.string.hzwz_text_an);
+    bindRow(mMtvAchiveTask, mExitTipBean.getAchieveTaskNoCompleteNum(), R.string.hzwz_text_an);
+    // Only the available amount goes through AccountInfoUtils.floatToString before its suffix is
+    // added, and only once it is known to be non-empty; the other rows use the raw bean value.
     if (TextUtils.isEmpty(mExitTipBean.getAvailableAmount())) {
       mMtvSurplusAmount.setVisibility(View.GONE);
     } else {
-      mMtvSurplusAmount.setVisibility(View.GONE);
-      // Only the available amount goes through AccountInfoUtils.floatToString before its suffix is
-      // added; the other rows use the raw bean value.
       mMtvSurplusAmount.setContentText(AccountInfoUtils.floatToString(mExitTipBean.getAvailableAmount()) + ResUtils.getString(R.string.hzwz_text_yuan));
+      mMtvSurplusAmount.setVisibility(View.VISIBLE);
     }
-    if (TextUtils.isEmpty(mExitTipBean.getAvailableGold())) {
-      mMtvSurplusGold.setVisibility(View.GONE);
-    } else {
-      mMtvSurplusGold.setVisibility(View.GONE);
-      mMtvSurplusGold.setContentText(mExitTipBean.getAvailableGold() + ResUtils.getString(R.string.hzwz_text_gold));
+    bindRow(mMtvSurplusGold, mExitTipBean.getAvailableGold(), R.string.hzwz_text_gold);
+  }
+
+  /**
+   * Shows one optional row: a null or empty value (TextUtils.isEmpty) hides it, otherwise its
+   * content text gets the value plus the given unit suffix and the row is made visible.
+   */
+  private void bindRow(MultipleTextView row, CharSequence value, int suffixResId) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+      return;
     }
-    // The show event is reported at the end of initView, after every view is bound and filled.
-    DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key, "");
+    row.setContentText(value + ResUtils.getString(suffixResId));
+    row.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -169,6 +162,23 @@
     return this;
   }
 
+  /**
+   * Replaces the data shown by the dialog and returns this for chaining. Before the view is built
+   * the bean is only stored and initView binds it; afterwards the headline and rows are refilled
+   * at once, without reporting the show event again. Must be called on the main thread. A null
+   * bean is ignored, so the current content stays.
+   */
+  public ExitDialog setExitTipBean(ExitTipBean bean) {
+    if (bean == null) {
+      return this;
+    }
+    mExitTipBean = bean;
+    if (mTvAmount != null) {
+      bindData();
+    }
+    return this;
+  }
+
   @Override
   protected boolean bannerEnable() {
     return true;
